The works form always comes out with every checkbox cleared. When a page shows the form again after a search, or after the user forgot to tick anything, the earlier selection is lost and has to be ticked again by hand, often across many corpora.

The form should be able to show the works that were ticked in the current request as already ticked. When there is no request, or nothing was ticked, every box stays clear. Pages that print the form today without a request must get exactly the same markup as now.

Today `printFormElement(PrintWriter out)` walks `Corpus.getAll()` and, for each work of each corpus, prints one checkbox. Every checkbox has the shared parameter name, the value `URLHack.encode(tag)`, and the escaped "corpus / work" title as its label. The method has no access to the request, so it cannot know what was submitted, and no box is ever marked `checked`. The operation that uses this class prints the form and, on a separate path, builds the criterion from the same request. That operation is the natural place to redisplay a form with the user's choices intact, but the current method gives it no way to do that.

I'll add an overload that also takes the `HttpServletRequest`. It reads the submitted values for `name` and ticks each box whose value is among them. The existing one-argument method stays, delegating with a null request, so the call that passes only `out` compiles unchanged. That call also produces byte-for-byte the same lines: the added attribute is the empty string whenever nothing matches.

The comparison is the subtle part. Boxes are printed with the encoded tag, and the browser sends back whatever stands in the value attribute. So the set read from the request should be compared with `URLHack.encode(tag)`, not with the raw tag. I'll compute the encoded value once per work and use it both for the attribute and for the lookup. That way the match follows whatever `URLHack` does, and I never need to decode anything. The constructor passes `request.getParameterValues(name)` straight to `WorkCriterion`, so I'm probably comparing the same strings the criterion itself receives.

Another option is to accept a `Collection<Work>` or a `WorkCriterion` and tick the boxes from `getWorks()`. That would mean building a criterion first, and the constructor's own comment says that fails to make sense with no ticked work, because the array is null then. Reading the raw parameter values avoids that trap entirely. It also works on a page where the criterion was never built.

Edge cases are all handled in a small private helper that returns a set. A null request gives an empty set. A request with no ticked works gives null from `getParameterValues`, which also becomes an empty set. Duplicate values collapse harmlessly in a `HashSet`. The lookup is a plain `contains`, so selection costs nothing per box beyond a hash. The helper needs `Arrays`, `HashSet` and `Set`, so the imports grow. The comment above the `println` needs a sentence about when a box is ticked, and the class's first method comment should say that the plain form ticks nothing.

Example: suppose a corpus titled "Drama" holds a work whose tag encodes to "hamlet", and the request carries workTag=hamlet. With the one-argument method, today and afterwards, the line is `<input type="checkbox" name="workTag" value="hamlet">Drama / Hamlet<br>`. With the new overload and that request, the same work prints `<input type="checkbox" name="workTag" value="hamlet" checked>Drama / Hamlet<br>`. Every other work in the corpus prints without `checked`.

A test should check three things. First, the one-argument method's output is identical to the current output. Second, the overload with a request carrying no `workTag` parameter prints no `checked` at all. Third, a request naming two works ticks exactly those two boxes and no others. A fourth case worth covering is a tag that `URLHack.encode` actually changes, to confirm that the match works on the encoded form.

Nothing else in the class changes. The constructor, `getCriterionName` and `getCriterionValue` keep their behaviour, and the parameter name and label format stay as they are, so any submitted form keeps working.

@@ -8,7 +8,10 @@
 import edu.melvatix.at.utils.web.HTMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,9 +25,19 @@
 {
     /**
      * Prints one checkbox per work of every corpus, grouped by corpus in iteration order. All
-     * share one name, so the request carries one value per ticked work.
+     * share one name, so the request carries one value per ticked work. No box is ticked.
      */
     public static void printFormElement(PrintWriter out) {
+        printFormElement(out, null);
+    }
+
+    /**
+     * Like {@link #printFormElement(PrintWriter)}, but ticks the boxes of the works that were
+     * ticked in the given request, so that a redisplayed form keeps the user's selection. A null
+     * request, or one with no work ticked, leaves every box unticked.
+     */
+    public static void printFormElement(PrintWriter out, HttpServletRequest request) {
+        Set<String> selected = getSelectedValues(request);
         Collection<Corpus> corpora = Corpus.getAll();
 
         for ( Corpus corpus : corpora ) {
@@ -34,8 +47,11 @@
                 // Uses the same "corpus / work" format as getCriterionValue.
                 String title = corpus.getTitle() + " / " + work.getTitle();
                 // The work tag is encoded as the checkbox value, and the title is HTML-escaped.
+                // A box is ticked when the request already carries that same encoded value.
+                String value = URLHack.encode(tag);
+                String checked = selected.contains(value) ? " checked" : "";
                 out.println("<input type=\"checkbox\" name=\"" + name + "\" value=\"" +
-                            URLHack.encode(tag) + "\">" + HTMLUtils.escape(title) + "<br>");
+                            value + "\"" + checked + ">" + HTMLUtils.escape(title) + "<br>");
             }
         }
     }
@@ -77,6 +93,26 @@
         }
     }
 
+//  Private static methods
+//  ======================
+
+    /**
+     * Returns the checkbox values carried by the request, exactly as the browser sent them back,
+     * or an empty set when there is no request or no work was ticked.
+     */
+    private static Set<String> getSelectedValues(HttpServletRequest request) {
+        Set<String> selected = new HashSet<String>();
+
+        if ( request != null ) {
+            String[] values = request.getParameterValues(name);
+            if ( values != null ) {
+                selected.addAll(Arrays.asList(values));
+            }
+        }
+
+        return selected;
+    }
+
 //  Private static constants
 //  ========================
 
